Writing control assertions back to a control instance always throws away every existing mapping and builds the whole set again, even when the screen comes back with the same assertions the instance already has. On a saved instance with nothing else pending, that costs a delete, a fetch per selected assertion and an insert per assertion for no result. Sending back an unchanged selection, picked or inherited from the control, should leave such an instance's mappings alone, so it no longer picks up changes from that step. A selection that really differs must still fully replace the old one.

The write-back in sloshControlAssertionsToControlInstance starts, once past the read-only check, with deleteControlInstanceAssertionMappings. Only afterwards does it read the UI context to find out what the user wants. By then the old mappings are gone, so there is nothing to compare with and the full set has to be rebuilt. The cause is the order of the steps: the destructive one comes before the question of whether anything differs.

ControlInstanceCPBAction calls this method on the model, and it also fills the context through sloshControlAssertionsFromControlInstance. A user who opens a saved instance and submits without touching the assertions therefore probably sends back the very handles that were just read from it. That round trip is the common case, and it is the one worth making cheap.

Take a saved instance with no pending changes, mapped to handles H1, H2 and H3, and a selection of H3, H1, H2. Today that gives one delete call, then three handles created, three fetches and three calls to addToControlInstanceAssertionMappings, all to arrive at the same three assertions. With the new check, the mapped assertions are read once, both sides have length 3, the two sets of strings are equal, and the method returns before deleting or fetching anything.

If the selection is only H1 and H2, the lengths are 2 and 3, so the check answers false. The delete runs, two assertions are fetched and two mappings are added, exactly as now. The price is one extra read of the current assertions in this case, which I accept because it probably costs far less than the rebuild it can save.

I compare handle strings and not the assertion objects. The selection arrives as a String array, and the array put into the context is made with getHandleString, so both sides come from the same source. If a handle ever arrives in some other textual form, the sets differ and the old path runs, which is the safe way to be wrong. A malformed handle likewise fails to match and still reaches ControlAssertionHandle.create. Order is ignored, since a multiple selection has no meaningful order here. Comparing lengths as well as sets means that H1 sent twice against a single mapped H1 still goes through the rebuild.

The shortcut is limited to an instance that is neither fresh nor dirty. A fresh instance has no saved mappings to compare with, and the existing code shows it the control's assertions as defaults, so it must always get its mappings written. For a dirty one, I can't be sure from this code whether getControlAssertions reflects mappings changed in memory but not yet saved. If it returned only stored ones, a user who switched from H1 to H2 and then back to H1 could end up keeping H2. Requiring a clean instance rules that out, at the cost of a full rebuild whenever some other field is already changed.

Removing and adding only the individual mappings that differ would save more on small edits, but the code here has only a call that deletes all mappings and one that adds a single mapping. A finer update would need a removal operation on the instance, and that belongs elsewhere. Skipping the whole replacement when nothing differs needs only calls that are already in use.

The inherit branch needs the same treatment. It now works out the control's assertions first, with a missing control giving a null list, and turns them into handle strings for the check. A null list becomes an empty array, so a missing control against an instance with no mappings is a match and nothing happens, while a missing control against existing mappings still clears them. A null selection in the other branch behaves the same way: it matches only when nothing is mapped. Converting assertions to handle strings is what filling the context already does, so I move that loop into a small private method that both directions use; the context still receives an empty array when there is no list.

Two consequences follow. The instance is no longer altered by an unchanged write-back, so it probably stays clean and a later save has nothing to do on account of this step; that is the point of the work. Also, the delete now happens after the context and the control's assertions are read, so a failure in those reads leaves the mappings as they were. The class comment says that writing back replaces every mapping, which needs the exception stated.

Tests should pin down that a clean saved instance with the same handles in another order sees no delete and no add, for both picked and inherited assertions. They should also cover a shorter selection, a null selection with and without existing mappings, a fresh instance and a dirty one, each of which must end with exactly the requested assertions.

@@ -4,8 +4,9 @@
  * editability, whether certifications can be created, partial status and date strings. Control and
  * owner are loaded lazily and cached, as of an optional point in time. Control assertions move
  * both ways through the UI context value "controlAssertions". Writing them back replaces every
- * mapping, using either the inherit flag or the selected handles. Dirty checks combine the
- * instance's own flag with any cached linked-issue mappings.
+ * mapping, using either the inherit flag or the selected handles, unless the instance is saved,
+ * clean and already mapped to exactly those assertions. Dirty checks combine the instance's own
+ * flag with any cached linked-issue mappings.
  */
 package com.ralnoro.oprisk.monitor.web.controlInstance;
 
@@ -38,8 +39,10 @@
 import com.ralnoro.solutions.cpb.web.services.WebCPBServiceLocator;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -393,17 +396,41 @@
 		} else {
 			selectedControlAssertionList = getControlInstance().getControlAssertions(psession);
 		}
-		final String[] selectedControlAssertions;
-		if (selectedControlAssertionList == null) {
-			// An empty array rather than null means the UI field always receives a String array.
-			selectedControlAssertions = new String [0];
-		} else {
-			selectedControlAssertions = new String[ selectedControlAssertionList.size() ];
-			for(int i = 0; i < selectedControlAssertions.length; i++ ) {
-				selectedControlAssertions[i] = selectedControlAssertionList.get(i).getHandleString();
-			}
-		}
-		uiContext.setValue("controlAssertions", selectedControlAssertions);
+		// An empty array rather than null means the UI field always receives a String array.
+		uiContext.setValue("controlAssertions", toHandleStrings(selectedControlAssertionList));
+	}
+
+	/**
+	 * Returns the handle strings in list order; a null list gives an empty array.
+	 */
+	private static String[] toHandleStrings(List<ControlAssertion> controlAssertionList) throws OpRiskException {
+		if (controlAssertionList == null) {
+			return new String[0];
+		}
+		String[] handleStrings = new String[controlAssertionList.size()];
+		for (int i = 0; i < handleStrings.length; i++) {
+			handleStrings[i] = controlAssertionList.get(i).getHandleString();
+		}
+		return handleStrings;
+	}
+
+	/**
+	 * True when the instance is already mapped to exactly the given assertions, in any order, so
+	 * that rewriting its mappings would achieve nothing. A null array means no assertions.
+	 */
+	private boolean isAlreadyMappedTo(String[] handleStrings) throws OpRiskException {
+		ControlInstance controlInstance = getControlInstance();
+		// Only a saved instance without pending changes is compared; any other is always rewritten.
+		if (controlInstance.isFresh() || controlInstance.isDirty()) {
+			return false;
+		}
+		String[] mappedHandleStrings = toHandleStrings(controlInstance.getControlAssertions(psession));
+		if (handleStrings == null) {
+			return mappedHandleStrings.length == 0;
+		}
+		return handleStrings.length == mappedHandleStrings.length &&
+				new HashSet<String>(Arrays.asList(handleStrings)).equals(
+						new HashSet<String>(Arrays.asList(mappedHandleStrings)));
 	}
 
 	/**
@@ -415,23 +442,31 @@
 			return;
 		}
 
-		// Every existing mapping is deleted first so that the new selection replaces the old one
-		// rather than adding to it.
-		getControlInstance().deleteControlInstanceAssertionMappings(psession);
+		// When the assertions differ, every existing mapping is deleted before the new ones are
+		// added, so that the new selection replaces the old one rather than adding to it.
 		UIContext uiContext = form.getContext();
 		Boolean inheritControlAssertions = (Boolean) uiContext.getValue("controlAssertions_inherit");
 		// A missing inherit value counts as false, so selected handles are used instead.
 		if (inheritControlAssertions != null && inheritControlAssertions) {
 			// When the inherit flag is set, map all of the control's control assertions.
 			Control control = getControlInstance().getControl(psession);
-			if (control != null) {
-				List<ControlAssertion> controlAssertionList = control.getControlAssertions(psession);
+			List<ControlAssertion> controlAssertionList = (control == null) ? null :
+				control.getControlAssertions(psession);
+			if (isAlreadyMappedTo(toHandleStrings(controlAssertionList))) {
+				return;
+			}
+			getControlInstance().deleteControlInstanceAssertionMappings(psession);
+			if (controlAssertionList != null) {
 				for (ControlAssertion controlAssertion: controlAssertionList) {
 					getControlInstance().addToControlInstanceAssertionMappings(controlAssertion, psession);
 				}
 			}
 		} else {
 			String[] controlInstanceAssertionHandleList = (String[]) uiContext.getValue("controlAssertions");
+			if (isAlreadyMappedTo(controlInstanceAssertionHandleList)) {
+				return;
+			}
+			getControlInstance().deleteControlInstanceAssertionMappings(psession);
 			// A null selection leaves the instance with no mappings, since they were already
 			// deleted.
 			if (controlInstanceAssertionHandleList != null) {
